If the pointer input is torn down while a finger is still down, the pressed flag stays true and the emitted press never gets a release or cancellation, so the control keeps looking pressed. Consecutive gestures also share one press state, so a quick second tap can be reported as cancelled although it was lifted. Every press should end exactly once, with whichever comes first of its own lift or cancellation, and a teardown should count as a cancellation. An old press must not clear the pressed flag of a newer one. Taps and existing callers keep working as they do.

I start with PressBlock, because the visible symptom comes from there. Its invoke emits the press with variant 2, sets pressState to true, and then suspends in pressScope.tryAwaitRelease(). The two statements that undo this, pressState.value = false and the emit of variant 0 or 3, simply follow the wait. They run only when tryAwaitRelease returns normally.

The wait does not always return normally. The detector runs inside a coroutine scope, and handlePressGesture launches onPress in the scope it is given. When that scope is cancelled while the pointer is down, the suspended wait throws a CancellationException. Both closing statements are skipped. The state and the interaction source are handed to PressBlock from outside, so they probably outlive the detector and keep the unfinished press.

With a concrete press at Offset(40f, 12f), the present lines emit variant 2 and set pressState to true. If the scope is cancelled before the lift, pressState remains true, and neither variant 0 nor variant 3 is emitted for that Press object. With the wait in a try block and the ending in finally, the same input gives variant 2, then pressState false and variant 3 for the same object. A normal lift still gives variant 2 followed by variant 0.

The second problem is in PressGestureHandler. One instance serves gesture after gesture, with two flags and a mutex that reset prepares again each time. handlePressGesture does not call release or cancel directly, but launches a coroutine for each. The end of one gesture can therefore still be queued when the next down arrives, and then both gestures work on the same flags.

I can follow two quick taps through the present lines, assuming their events arrive before the launched coroutines get to run. The first lift queues a release. The second down calls reset, which suspends because the mutex is still locked by the first press, and the second lift queues another release. The first release unlocks the mutex for the first waiting onPress, and the second release unlocks it again, which lets reset through. Then reset sets isReleased back to false and so wipes the second lift. The second onPress starts only now, finds both flags false, takes the free mutex at once and returns false. The press ends with variant 3 although the pointer was lifted and onTap was called.

I could patch this by making release and cancel wait for the pending reset. That would fix the ordering, but an onPress that reaches tryAwaitRelease late would still read the flags of whichever gesture is current by then. The cause is that the state belongs to the detector while the question it answers belongs to one press. I therefore give each gesture its own press object and pass that object to onPress as its scope.

For the outcome of a press I use a CompletableDeferred<Boolean>, where true means released and false means cancelled. It fits exactly: complete has an effect only the first time, a later call changes nothing, and await returns immediately when the outcome is already known. That replaces the two flags, the mutex and the isLocked checks. The one difference in meaning is that the first ending wins, whereas today a release after a cancel still makes tryAwaitRelease return true. handlePressGesture only ever delivers one of the two per gesture, so that combination does not arise there.

PressGestureHandler has to keep its constructor, because the pointer gesture handler creates it from a PointerInputScope and passes it into ConvertBlock. I also keep cancel, release, reset and its role as a PressGestureScope, all of which now refer to the latest press. Before any press has begun, tryAwaitRelease returns false at once today, so the initial press is one that is already cancelled. A release on a handler that never began a press no longer turns that into true, which I accept because there is no press to release. reset stays a suspend function for compatibility, but it cancels an unfinished press instead of suspending until that press ends.

In handlePressGesture the press begins before onPress is launched, so the lift always has a press to complete, whatever the launched coroutine is doing. Since completing the outcome does not suspend, release and cancel no longer need coroutines of their own. The waiting onPress is still resumed through its own dispatcher, and release itself comes before the call to onTap, where the present lines only launch a coroutine for it before that call. UNDISPATCHED remains worthwhile, since it makes the press show without waiting for a dispatch, but its comment has to change, because protecting the reset is no longer the reason for it.

The wait for the lift goes into a try block whose finally cancels the press. This covers the null result, which means the gesture was cancelled, and also an exception thrown while waiting. After a lift the extra cancel does nothing, because the outcome is already true. The single-outcome rule is what makes this simple form correct.

Separate presses bring one hazard that the mutex happened to prevent. A second onPress can now start before the first has resumed after its lift. The first would then set pressState to false while the second pointer is down. PressBlock therefore remembers which press set the flag last, and an ending press clears the flag only if it is still that one. In the two-tap example the second press keeps the flag true until its own end, and both presses end with variant 0.

The cancellation is emitted from a coroutine that is already cancelled, so I checked how emit works. It launches a new coroutine in the scope held by PressBlock, and launch itself does not suspend, so it can be called from finally. Because the start mode is UNDISPATCHED, the body begins even if that scope has been cancelled as well. Whether the emission then goes through depends on InteractionSourceLambda and the interaction source, which probably accept it without suspending, but that still has to be checked.

One narrow case remains. If the pointer is lifted and the detector is torn down before onPress resumes, the await throws although the outcome is true, and the interaction ends with variant 3 instead of variant 0. I accept this, since the press is closed either way, while the present lines would leave it open. The call to onTap is not affected, because it runs directly in the gesture and does not wait for onPress.

Tests should pin down the endings of PressBlock: a lift gives pressState false and a release, a cancelled gesture gives a cancellation, and cancelling the coroutine that runs onPress gives the same cancellation with the same Press object. A further test should start a second press before the first onPress resumes and check that pressState stays true until the second one ends. For the press itself, release followed by cancel must give true and cancel followed by release must give false, both when tryAwaitRelease is already waiting and when it is called afterwards. Finally, awaitRelease must still throw GestureCancellationException for a cancelled press.

@@ -3,10 +3,11 @@
  * where suspend functions are expected. AwaitScopeBlock runs a block on a PointerEventAwaitScope,
  * which wraps the real AwaitPointerEventScope and turns each awaited event into a
  * PointerSampleEvent. handlePressGesture drives one tap-and-press gesture. It waits for the first
- * down, then starts onPress with a freshly reset PressGestureHandler. It then waits for the lift
- * or the cancellation and releases or cancels that handler. PressBlock is an onPress that emits
- * press interactions around tryAwaitRelease. ConvertBlock picks one of three suspend jobs by its
- * kind byte, and the other classes set MutableState flags that the UI reads.
+ * down, then begins a GesturePress on the PressGestureHandler and starts onPress with it. It then
+ * waits for the lift or the cancellation and releases or cancels that press, which ends only once.
+ * PressBlock is an onPress that emits press interactions around tryAwaitRelease, and closes them
+ * when its coroutine is cancelled too. ConvertBlock picks one of three suspend jobs by its kind
+ * byte, and the other classes set MutableState flags that the UI reads.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.CompletableDeferred
 
 /*
  * The pointer-input pieces that PointerGestureHandler and NearestSampleSelector.kt name, on top of
@@ -127,41 +128,58 @@
 ) : AwaitScopeBlock(nearestSampleSelector(activePointerId, areaSize, onChange, target))
 
 /**
+ * The presses of one tap-and-press detector: every gesture begins its own GesturePress here. Used
+ * as a press scope itself, the handler stands for the latest press.
+ */
+class PressGestureHandler(density: Density) : PressGestureScope, Density by density {
+    /** The latest press; before the first gesture it is one that is already cancelled. */
+    private var current = GesturePress(this).also { it.cancel() }
+
+    /**
+     * Begins the press of a new gesture, without waiting for the onPress of the previous one. A
+     * previous press that has not ended yet is cancelled, so that nobody keeps waiting in it.
+     */
+    fun beginPress(): GesturePress {
+        current.cancel()
+        return GesturePress(this).also { current = it }
+    }
+
+    fun cancel() {
+        current.cancel()
+    }
+
+    fun release() {
+        current.release()
+    }
+
+    /** Begins a new press for a caller that uses the handler itself as the press scope. */
+    @Suppress("RedundantSuspendModifier")
+    suspend fun reset() {
+        beginPress()
+    }
+
+    override suspend fun awaitRelease() = current.awaitRelease()
+
+    override suspend fun tryAwaitRelease(): Boolean = current.tryAwaitRelease()
+}
+
+/**
  * The press scope of one tap-and-press gesture: onPress can wait in it until the pointer is
- * released (true) or the gesture is cancelled (false).
- */
-class PressGestureHandler(density: Density) : PressGestureScope, Density by density {
-    /**
-     * Both flags are set only by release and cancel and cleared only by reset; tryAwaitRelease
-     * reads them after it wakes.
-     */
-    private var isReleased = false
-    private var isCanceled = false
-    /**
-     * reset locks this mutex for the duration of a press. A waiter in tryAwaitRelease suspends on
-     * lock until release or cancel unlocks it, then unlocks at once so the next waiter passes too.
-     */
-    private val mutex = Mutex(locked = false)
+ * released (true) or the gesture is cancelled (false). It is never reused for another gesture.
+ */
+class GesturePress(density: Density) : PressGestureScope, Density by density {
+    /**
+     * True for a release, false for a cancellation. Only the first complete call counts, so a
+     * repeated or late release or cancel does nothing.
+     */
+    private val outcome = CompletableDeferred<Boolean>()
 
     fun cancel() {
-        // The flag is set before the unlock, so a waiter woken by the unlock already sees it.
-        isCanceled = true
-        // Mutex.unlock throws when the mutex is not locked, so this check makes a repeated cancel
-        // or release do nothing.
-        if (mutex.isLocked) mutex.unlock()
+        outcome.complete(false)
     }
 
     fun release() {
-        isReleased = true
-        if (mutex.isLocked) mutex.unlock()
-    }
-
-    suspend fun reset() {
-        // Takes the lock before clearing the flags, so a waiter from now on blocks and a release
-        // or cancel from the previous gesture no longer counts.
-        mutex.lock()
-        isReleased = false
-        isCanceled = false
+        outcome.complete(true)
     }
 
     override suspend fun awaitRelease() {
@@ -171,21 +189,15 @@
     }
 
     override suspend fun tryAwaitRelease(): Boolean {
-        // If release or cancel already happened, the mutex is skipped; otherwise lock suspends
-        // until one of them unlocks it.
-        if (!isReleased && !isCanceled) {
-            mutex.lock()
-            mutex.unlock()
-        }
-        // Returns false after cancel alone, and true once release has run, even if cancel ran as
-        // well.
-        return isReleased
-    }
-}
-
-/**
- * One tap-and-press gesture: the first down starts onPress in scope; a lift releases the press
- * scope and calls onTap with the lift position, a cancellation cancels it.
+        // Returns at once if the press has already ended; otherwise suspends until release or
+        // cancel ends it.
+        return outcome.await()
+    }
+}
+
+/**
+ * One tap-and-press gesture: the first down begins a press and starts onPress with it in scope. A
+ * lift releases the press and calls onTap with the lift position; any other end cancels it.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun handlePressGesture(
@@ -198,28 +210,32 @@
     val down = suspendCoroutineUninterceptedOrReturn<PointerInputChange> { AwaitScopes.awaitFirstDown(awaitScope.scope, it) }
     // Consuming the down lets other handlers that check isConsumed see it as taken.
     down.consume()
-    // UNDISPATCHED runs reset and the start of onPress right here, before this function waits for
-    // the lift. Without it, a quick lift could release the handler first, and reset would then
-    // wipe that release.
+    // The press belongs to this gesture alone, so the next down cannot wipe its end, and its end
+    // cannot reach the onPress of another gesture.
+    val press = pressHandler.beginPress()
+    // UNDISPATCHED runs the start of onPress right here, before this function waits for the lift,
+    // so the press shows without waiting for a dispatch.
     scope.launch(start = CoroutineStart.UNDISPATCHED) {
-        pressHandler.reset()
         // onPress is called in its suspend form (press scope, down position, continuation); the
         // cast is needed because its type is star-projected.
         suspendCoroutineUninterceptedOrReturn<Any?> {
-            (onPress as Function3<Any?, Any?, Any?, Any?>).invoke(pressHandler, down.position, it)
-        }
-    }
-    // Returns null when the gesture is cancelled, for example because the pointer's events were
-    // consumed elsewhere or it left the bounds.
-    val up = suspendCoroutineUninterceptedOrReturn<PointerInputChange?> { AwaitScopes.waitForUpOrCancellation(awaitScope.scope, it) }
-    if (up == null) {
-        // The waiting onPress then gets false from tryAwaitRelease.
-        scope.launch { pressHandler.cancel() }
-    } else {
-        up.consume()
-        // The waiting onPress then gets true, and onTap receives the lift position.
-        scope.launch { pressHandler.release() }
-        lowered<Function1<Any?, Any?>>(onTap).invoke(up.position)
+            (onPress as Function3<Any?, Any?, Any?, Any?>).invoke(press, down.position, it)
+        }
+    }
+    try {
+        // Returns null when the gesture is cancelled, for example because the pointer's events
+        // were consumed elsewhere or it left the bounds.
+        val up = suspendCoroutineUninterceptedOrReturn<PointerInputChange?> { AwaitScopes.waitForUpOrCancellation(awaitScope.scope, it) }
+        if (up != null) {
+            up.consume()
+            // The waiting onPress then gets true, and onTap receives the lift position.
+            press.release()
+            lowered<Function1<Any?, Any?>>(onTap).invoke(up.position)
+        }
+    } finally {
+        // Without a lift, or when the wait throws, the waiting onPress gets false from
+        // tryAwaitRelease. After a release this does nothing.
+        press.cancel()
     }
 }
 
@@ -239,8 +255,8 @@
 
 /**
  * The onPress of PointerGestureHandler kind 1: emits a press to the interaction source while the
- * pointer is down (pressState true), then its release, or its cancellation when the gesture is
- * cancelled. Each emit runs as an InteractionSourceLambda in scope.
+ * pointer is down (pressState true), then its release, or its cancellation when the gesture or the
+ * coroutine that runs onPress is cancelled. Each emit runs as an InteractionSourceLambda in scope.
  */
 class PressBlock(
     val scope: CoroutineScope,
@@ -249,25 +265,43 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : InteractionHost, Function3<PressGestureScope, Offset, Continuation<Unit>, Any?> {
     /**
-     * Emits the press (variant 2) and holds pressState true until the pointer is released or the
-     * gesture cancelled. It then emits the release (0) or cancellation (3) for the same Press
-     * object, which interaction consumers need in order to pair the two.
-     */
+     * The press that raised pressState last. Presses can overlap, because the onPress of a lifted
+     * press may not have resumed yet when the next down comes; only the latest one may clear
+     * pressState.
+     */
+    private var latestPress: PressInteraction.Press? = null
+
     override fun invoke(pressScope: PressGestureScope, offset: Offset, continuation: Continuation<Unit>): Any? =
-        suspend {
-            val press = PressInteraction.Press(offset)
-            emit(press, 2)
-            pressState.value = true
-            // True after a lift, false after a cancellation.
-            val released = pressScope.tryAwaitRelease()
-            pressState.value = false
+        suspend { holdPress(pressScope, PressInteraction.Press(offset)) }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * Emits the press (variant 2) and holds pressState true until the pointer is released, the
+     * gesture cancelled or this coroutine cancelled. It then emits the release (0) or cancellation
+     * (3) for the same Press object, which interaction consumers need in order to pair the two.
+     */
+    private suspend fun holdPress(pressScope: PressGestureScope, press: PressInteraction.Press) {
+        emit(press, 2)
+        latestPress = press
+        pressState.value = true
+        // True only after a lift. It stays false after a cancelled gesture, and when the wait
+        // throws because this coroutine is cancelled.
+        var released = false
+        try {
+            released = pressScope.tryAwaitRelease()
+        } finally {
+            if (latestPress === press) {
+                latestPress = null
+                pressState.value = false
+            }
             emit(press, if (released) 0 else 3)
-        }.startCoroutineUninterceptedOrReturn(continuation)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun emit(press: PressInteraction.Press, variant: Byte) {
         // Each emit runs in its own coroutine in scope, started undispatched so it begins before
-        // invoke continues.
+        // holdPress continues. It does not suspend holdPress, so it also works from the finally
+        // block of a cancelled coroutine.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             val launched = this
             suspendCoroutineUninterceptedOrReturn<Any?> {
@@ -332,7 +366,8 @@
         }
         else -> suspendCoroutineUninterceptedOrReturn<Any?> {
             // Any other kind runs awaitEachGesture on the pointer input scope in first. That call
-            // keeps handling gestures with the built block until the coroutine is cancelled.
+            // keeps handling gestures with the built block until the coroutine is cancelled. A
+            // press that is still held then is closed by PressBlock as a cancellation.
             AwaitScopes.awaitEachGesture(first as PointerInputScope, AwaitScopeBlock(pressGestureHandler(scope, fourth as PressGestureHandler, second as PressBlock, third as StateCallback)), it)
         } as T
     }
